A quick double tap on a home section title or on the chart area is handled twice, so the same list or chart screen can open two times on top of itself. Repeated taps within a short moment should count as one.

At the moment `onClick` acts on every tap. For the title ids it calls `presenter.navigaterToPlayLists` with the adapter type, the view and the title. The five chart-area ids each call `presenter.chartClick()`. Nothing remembers when the last click was handled. The click happens at once, and the presenter probably needs a moment to replace the screen. A second tap that lands in that gap therefore reaches the presenter again and probably opens a second, identical screen. Tapping the titles and the poster is the main way to leave the home screen, so a quick double tap there is likely.

I want the guard in the fragment's `onClick`, because every one of these views uses the fragment as its single listener. One check at the top covers all cases, and the presenter stays as it is. Putting a guard in each presenter method would spread the same logic across two entry points. Disabling each view after a tap would mean turning it back on later, and nothing here has a clear point at which to do that. The chart cases go through the same check as the titles, since they navigate too.

The time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. That clock only moves forward, so changing the wall clock cannot block or free clicks. The last handled time starts at 0. Uptime at the first tap is far beyond the window, so the first click always goes through. The window is 600 ms. Only clicks that get past the check update the timestamp, so a burst of fast taps cannot push the window forward forever. Ids with no case are still ignored, and those views have no listener anyway.

Example: taps on the new-release title at uptime 10000 and 10200 today give two `navigaterToPlayLists(AdapterTypes.SONG_TYPE, v, "New Release")` calls. With the guard, the second is dropped because 200 < 600. A tap at 10700 is handled, because 700 ≥ 600. A test should check that two calls closer together than the window reach the presenter once, and that a call after the window reaches it again.

@@ -9,6 +9,7 @@
 package com.brarano.sindu.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,26 @@
 
     }
 
+    /**
+     * Minimum time between two handled clicks, so a quick double tap on a title or the chart
+     * area opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last click that was handled.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap within the interval is dropped.
+            return;
+        }
+        lastClickTime = now;
 
         // Any id without a case is ignored.
         switch (v.getId()) {
